When a loop test configuration names an unknown channel or channel type, the lookup fails with only "No enum const ChannelsEnum.<value>". Nothing says which spellings would have worked. The error should list the accepted values so a bad config entry can be fixed without reading the source.

getChannelsEnum walks values() in declaration order and compares each constant's toString text with the input, ignoring case. If nothing matches, it throws EMException with "No enum const ChannelsEnum." followed by the searched string. The configuration parser calls it for channel-type attributes and for individual channel names. A typo in a config file therefore surfaces as this bare message. Many accepted strings come from TestsConstants rather than from the constant names, and toString deliberately differs from name(). So the person editing the configuration has no reliable way to guess the correct spelling from the enum names.

The lookup logic is right and should stay as it is. The weakness is only in what the exception says. I keep the existing prefix "No enum const ChannelsEnum." plus the searched string unchanged, so anything that already shows or matches on that text still works. I then append the list of accepted text forms, built from the same toString values the loop compares against. The list then always agrees with what the lookup actually accepts, including the CHANNEL_TYPE_ literals and whatever TestsConstants holds at runtime. Hard-coding the list in the message would drift from the constants, so I build it from values() instead. I also note that case is ignored, because that is the one matching rule a user would otherwise not know.

For example, "ChannelTypeAMRX" today yields "No enum const ChannelsEnum.ChannelTypeAMRX". Afterwards it yields that same text followed by "; accepted values (case ignored) are: DEFAULT, …, ChannelTypeAMR, ChannelTypeGMSK_All_TCH, …, ChannelTypeUncoded", in declaration order and separated by ", ". A null input still fails the same way, because equalsIgnoreCase(null) is false for every constant. The message still reads "…ChannelsEnum.null" before the list. Successful lookups are untouched, since the list is built only on the failure path. The return and exception types do not change, so callers keep compiling and behaving as before.

The javadoc's bare @param and @throws tags should say what the parameter is matched against and what the exception message now carries. A test should check that an unknown string still throws EMException, that the message still starts with the old prefix, and that it contains, for example, "ChannelTypeUncoded" and "DEFAULT".

@@ -76,9 +76,10 @@
     }
 
     /**
-     * @param findChannelsEnumStr
+     * @param findChannelsEnumStr text form to look up, compared ignoring case
      * @return ChannelsEnum
-     * @throws EMException
+     * @throws EMException if no constant has that text form; the message names the
+     *             searched string and lists every accepted text form
      */
     public static ChannelsEnum getChannelsEnum(String findChannelsEnumStr) throws EMException
     {
@@ -92,8 +93,16 @@
                 return enumList;
         }
         // Reached only when no constant matches; unlike valueOf, this raises the checked
-        // EMException with the searched string in its message.
-        throw new EMException("No enum const ChannelsEnum." + findChannelsEnumStr);
+        // EMException naming the searched string and listing every accepted text form.
+        StringBuilder accepted = new StringBuilder();
+        for (ChannelsEnum enumList : values)
+        {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(enumList.toString());
+        }
+        throw new EMException("No enum const ChannelsEnum." + findChannelsEnumStr
+                + "; accepted values (case ignored) are: " + accepted);
     }
 
 }
